Image load failures in the HTML content view are hard to diagnose. A failure after the user taps retry leaves no trace in the log, and neither does a load that returns no bitmap. When an exception is logged, the entry does not say which image it belongs to. Leaving the screen while an image is loading can also be logged as a failure, although nothing went wrong.

Every real failure, on first load or retry, should be logged with its image identified. Leaving the screen should not be reported. What the user sees should stay the same.

The same load is written twice, once for the first attempt and once for the retry button, and the two copies have drifted apart. Both set `errorStates[url]` from `bitmap == null`, both set it to true on an exception, and both clear `loadingStates[url]` in `finally`. Only the first copy calls `Napier.e`, though, and only in its `catch` block. The retry copy has a comment saying that a failure there is not logged, so the attempt the user explicitly asked for is the one that leaves no evidence.

The first copy has gaps of its own. Its message is "Failed to load image: " followed by `e.message`, without the URL, so two broken images that fail for the same reason produce identical entries. A null result sets the error flag but logs nothing. The `catch` clause also takes `Exception`, which includes the cancellation exception. The loads run in the scope from `rememberCoroutineScope()`, so when the composable leaves, an unfinished load is cancelled and probably ends up in that `catch`, where it is logged as a failed image.

Take an image whose URL is `cover.png?v=2`. If the first load returns null, the present code sets the flag and logs nothing; afterwards the log reads "Failed to load image cover.png: no bitmap returned". If the provider throws an exception with the message "timeout", the first load currently logs "Failed to load image: timeout" and a retry logs nothing at all. With the new handling both attempts log "Failed to load image cover.png: timeout", and the exception itself goes to the logger too, which helps when its message is null.

I could add a log call to the retry copy and leave the structure alone, but then three corrections would have to be made twice, and the duplication is what let the copies diverge in the first place. One local suspend function, `loadAndTrack`, used by both call sites, keeps them in step. I make it local because it needs the provider and both state maps, which are already in scope there; a top-level function would have to take all of them as parameters. The callers keep setting the loading flag themselves, since the first load sets it before launching and I don't want to disturb that order.

Cancellation needs care. The obvious fix is to catch `CancellationException` first and rethrow it, but a `withTimeout` inside the provider throws a subclass of that type when it expires. Rethrowing it would skip the error flag, and the slot would probably be left without its error card and therefore without a retry button. Today such a timeout does set the flag, and it should continue to. So the `catch` block calls `currentCoroutineContext().ensureActive()`, which throws only when the load's own coroutine has been cancelled. A timeout, or the cancellation of some inner work while this coroutine is still active, continues on to the log call and the error flag.

When `ensureActive()` does throw, the `finally` block still runs, so the loading flag is cleared as it is now. The error flag is no longer set in that case. That should make no difference to the user, because the state maps are remembered in the same composable and go away with it.

Putting the URL in the log raises a smaller question. An `img` source can be an inline data URL with a whole encoded picture in it, and a query string can carry values that don't belong in a log. I therefore log only the part before the first `?`, limited to 120 characters. That is normally enough to recognise the image, and the provider still receives the full URL.

Tests should use a fake provider and a captured log. A null result and a thrown exception should each set the error state and produce one entry naming the image, on the first load and again on retry. A provider that lets a timeout escape should still lead to the error state. Removing the composable during a suspended load should produce no failure entry. A successful load should leave the error flag false and log nothing.

@@ -52,7 +52,9 @@
 import com.ixnebex.huozhongvpn.ui.theme.Strings
 import com.ixnebex.huozhongvpn.ui.theme.getFontForLocale
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.currentKoinScope
@@ -99,6 +101,29 @@
     // launching each one separately lets the images load concurrently.
     val coroutineScope = rememberCoroutineScope()
 
+    // Shared by the first load and the retry button, so both record and log failures alike. The
+    // returned bitmap only decides the error flag; what gets drawn is read from imageBitmaps.
+    suspend fun loadAndTrack(url: String) {
+        // Data URLs can be very long and queries may hold private values, so the log gets neither.
+        val loggedUrl = url.substringBefore('?').take(120)
+        try {
+            val bitmap = imageProvider.loadImage(url)
+            // A null result counts as a failure, the same as an exception.
+            errorStates[url] = bitmap == null
+            if (bitmap == null) {
+                Napier.e("Failed to load image $loggedUrl: no bitmap returned", tag = TAG)
+            }
+        } catch (e: Exception) {
+            // Throws only if this coroutine was cancelled; a timeout in the provider is a failure.
+            currentCoroutineContext().ensureActive()
+            Napier.e("Failed to load image $loggedUrl: ${e.message}", e, tag = TAG)
+            errorStates[url] = true
+        } finally {
+            // Runs on success, failure or cancellation, so the slot never stays loading.
+            loadingStates[url] = false
+        }
+    }
+
     // 触发图片加载
     LaunchedEffect(parsedContent) {
         // The check below uses the imageBitmaps value from when the effect started, and the effect
@@ -121,20 +146,7 @@
                 // looping.
                 loadingStates[url] = true
                 coroutineScope.launch {
-                    try {
-                        // The returned bitmap only decides the error flag; what gets drawn is read
-                        // from imageBitmaps.
-                        val bitmap = imageProvider.loadImage(url)
-                        // A null result counts as a failure, the same as an exception.
-                        errorStates[url] = bitmap == null
-                    } catch (e: Exception) {
-                        Napier.e("Failed to load image: ${e.message}", tag = TAG)
-                        errorStates[url] = true
-                    } finally {
-                        // Clears the flag on success, failure or cancellation, so the slot never
-                        // stays in the loading state.
-                        loadingStates[url] = false
-                    }
+                    loadAndTrack(url)
                 }
             }
         }
@@ -201,16 +213,7 @@
                                     errorStates[url] = false
                                     coroutineScope.launch {
                                         loadingStates[url] = true
-                                        try {
-                                            // Unlike the first load, a failure here is not logged;
-                                            // it only sets the error flag again.
-                                            val bitmap = imageProvider.loadImage(url)
-                                            errorStates[url] = bitmap == null
-                                        } catch (e: Exception) {
-                                            errorStates[url] = true
-                                        } finally {
-                                            loadingStates[url] = false
-                                        }
+                                        loadAndTrack(url)
                                     }
                                 }
                             )
